Callers of `activate` can lose their result. The manager keeps only one pending activation callback, so when a second caller asks for activation while a request is still in flight, the first caller's callback is dropped. It then never hears about success, failure or a rejected agreement. Every caller that asks for activation should get exactly one result: the in-flight response, the failure after the retry, or the rejection when the agreement is declined. Several parts of the app may ask for activation at startup, so a silently dropped callback can stall whichever flow was waiting on it.

Today `activate` stores the caller in a single `callback` field with `this.callback = callback;` and then schedules `attemptAttribution`. If a request is already running, `attemptAttribution` returns early because `attributionRequesting` is true. The second caller's callback overwrites the first one. When the response arrives, the success listener calls `callback.onResult(activateBean)` and nulls the field, so only the most recent caller is answered. The failure path does the same with its code 500 bean, and so does the rejection branch of `onAgreementChanged` with its code -2 bean. Every earlier caller is left waiting forever.

The prejudge side of the class already handles this case. `fetchAttribution` queues callers in `pendingCallbacks`, a `CopyOnWriteArrayList`, and `dispatchPrejudge` answers all of them at once. I want the activation side to behave the same way. I replace the single field with a list of `ActivateCallback` and add a small private dispatcher that answers every queued caller with the same `DeviceActivateBean`. The three places that currently call back and null the field will call that dispatcher instead.

I could simply reject a second `activate` call while one is pending, or answer it immediately with some busy code. That would add a new result code that callers do not expect, and it would make them retry on their own. Queuing is cheaper for everybody, because one network request serves all waiting callers. That is also the point of the `attributionRequesting` guard in the first place.

I initialise the list at declaration, using the `CopyOnWriteArrayList` and `List` imports the file already has, so the constructor stays untouched. `activate` may run on any thread while the Volley listeners probably run on the main thread, and a copy-on-write list makes concurrent add and iterate safe. In `activate` I skip adding an instance that is already queued, so the same listener registered twice is still answered once.

In the dispatcher I take a snapshot of the queue, remove exactly those entries, and only then invoke them. I avoid iterating and calling `clear()` afterwards. If a callback calls `activate` again from inside `onResult`, that new registration survives instead of being wiped by the trailing clear. On the failure path the code 500 bean is now built unconditionally rather than only when a callback exists. That is harmless, and the dispatcher simply does nothing on an empty queue.

Retry behaviour is unchanged. When `attributionRetries` is 0, the error listener retries `attemptAttribution` without dispatching, so queued callers keep waiting for the second attempt. The early returns in `activate` (`cacheValid`, network down, `activateRejected`) still answer the caller directly and never enqueue it. Two cases stay as they are: when inner attribution is disabled, or when the cache is still valid for the same day, `attemptAttribution` returns without a request. A caller that got past `activate`'s own checks could sit in the queue in those cases, exactly as it sat in the single field before. I leave that as it is.

Take an example. `activate(3, A)` starts a request, and `activate(3, B)` is called before it completes. Today the response reaches only B with code 200 and A gets nothing. After the change, A and B both receive the same bean with code 200, in registration order. Now suppose both are queued and the user declines the agreement, so `onAgreementChanged(false)` runs. Today only B gets the -2 bean. After the change, A and B each get a bean with code -2, and the queue is empty afterwards.

A test should queue two distinct callbacks while a request is pending and assert that each is invoked exactly once for success, for the second failure (code 500) and for rejection (code -2). It should also check that registering the same instance twice yields a single invocation, and that a callback re-registering itself during dispatch stays queued for the next result.

@@ -37,7 +37,7 @@
     private boolean cacheValid;
     private long cacheTime;
     private DeviceActivateBean activateBean;
-    private ActivateCallback callback;
+    private final List<ActivateCallback> activateCallbacks = new CopyOnWriteArrayList<>();
     private String activityChannel;
     private boolean natureChannel;
     private int attributionStatus;
@@ -156,10 +156,7 @@
                 saveAttribution(activateBean.activityChannel, activateBean.isNatureChannel, activateBean.attributionStatus, true);
                 markNoticeShown();
                 logAttribution(StringDecoder.decode(""), activateBean.activityChannel, activateBean.isNatureChannel, activateBean.attributionStatus);
-                if (callback != null) {
-                    callback.onResult(activateBean);
-                    callback = null;
-                }
+                dispatchActivate(activateBean);
                 attributionRequesting = false;
                 if (activateBean != null && !activateBean.isNatureChannel) {
                     SceneAdSdk.refreshOutAdConfig();
@@ -179,12 +176,9 @@
                     LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                     attemptAttribution();
                 } else {
-                    if (callback != null) {
-                        DeviceActivateBean bean = new DeviceActivateBean();
-                        bean.code = 500;
-                        callback.onResult(bean);
-                        callback = null;
-                    }
+                    DeviceActivateBean bean = new DeviceActivateBean();
+                    bean.code = 500;
+                    dispatchActivate(bean);
                 }
             }
         });
@@ -251,7 +245,9 @@
             callback.onResult(bean);
             return;
         }
-        this.callback = callback;
+        if (callback != null && !activateCallbacks.contains(callback)) {
+            activateCallbacks.add(callback);
+        }
         onStatusChanged(distributionCode);
         // 已启动且已授权时状态不再变化，需主动发起请求以回调 callback
         MainThreadPoster.post(() -> attemptAttribution());
@@ -271,10 +267,18 @@
             dispatchPrejudge(bean);
             DeviceActivateBean deviceBean = new DeviceActivateBean();
             deviceBean.code = -2;
-            if (this.callback != null) {
-                this.callback.onResult(deviceBean);
-                this.callback = null;
-            }
+            dispatchActivate(deviceBean);
+        }
+    }
+
+    private void dispatchActivate(DeviceActivateBean bean) {
+        if (activateCallbacks.isEmpty()) {
+            return;
+        }
+        List<ActivateCallback> snapshot = new ArrayList<>(activateCallbacks);
+        activateCallbacks.removeAll(snapshot);
+        for (ActivateCallback item : snapshot) {
+            item.onResult(bean);
         }
     }
 
